The `pick` step used by the profile and recruiting tests is the slowest helper in the tutor tests. It moves the picker one row per drag and idles 300 ms after every gesture. When the wanted entry lies on the side opposite the first drag direction, it first walks to the far end of the list and then crawls back over every row it has already shown, one gesture each.

Picking should need fewer gestures, especially after a bounce, while landing on exactly the same entry and applying it the same way. Separately, the text search that tests poll while waiting for lists to load should stop allocating a string for every view it inspects.

Today `pick` takes the latest dialog's `PickerView` and waits until it has a selected text. It then loops: it remembers the selected text, sends DOWN at y 200, MOVE and UP at 200 plus `dir` times one row, and idles the main looper for 300 ms. When the selection did not change, it flips `dir`. The loop stops when the selection equals the target or after 60 gestures. Each row therefore costs a full gesture plus a settle.

The costly case is the bounce. `dir` starts at -1 with no idea where the target is. If the target sits on the other side, every row between the start and the far end is walked twice: once outward and once back. Each of those walks is a separate gesture with its own 300 ms settle. None of the rows on the way back can be the target, because the loop already compared each of them and moved on.

That knowledge is what I want to use. I keep a set of every text the picker has shown, seeded with the starting selection and grown each time a drag produces a new one. At the moment of a bounce, the set's size tells me how many rows separate the end of the list from the first row not yet looked at. The start row itself is in the set, so moving exactly `seen.size()` rows back from the end lands one row beyond the start.

To make that a single gesture, the drag is split out into a helper. It sends DOWN at 200, one MOVE per row, each a further row along, and UP where the last MOVE ended. Then it idles the same 300 ms. With one step this is exactly the old gesture: DOWN at 200, MOVE and UP at 200 plus `dir` times one row. The normal walk therefore behaves as before. Sending one MOVE per row, rather than a single MOVE far away, matches how pickers of this kind usually advance: they probably consume one row of offset per move event. The existing code already treats 44 scaled pixels as one row.

I considered drags of several rows in the forward direction too. I rejected that, because there the target's position is unknown and a long drag could carry the picker past it. I also considered shortening the 300 ms idle. I rejected that as well: the settle is what makes `getSelectedText` trustworthy before comparing, and changing it risks flaky picks. The bounce is the one place where the rows ahead are known not to matter, so only there does the stride grow. After any drag that lands on a new row, the stride drops back to one.

Here is an example. The first direction reaches an end after four rows, and the target is three rows the other way from the start. Today that takes four moving drags, one unchanged drag at the end, four drags back to the start and three more: twelve gestures and twelve settles. With the new lines it is four moving drags and the unchanged one, after which the set holds five texts. Then comes one five-row drag landing one row past the start, and two single drags: eight gestures. The longer the outward walk, the bigger the saving, since the return always costs one gesture.

The edge cases degrade to the old behaviour. If the picker starts at an end, the first drag bounces with only one text seen, so the stride is one and nothing changes. If the picker honours only part of a long drag, the selection lands on a row already in the set. The stride resets to one, and the loop keeps walking as it always did. Repeated texts in a list make the set smaller than the row count, so the long drag falls short and single drags finish the job, with no risk of skipping the target. The 60 cap now counts gestures rather than rows, so a long list is, if anything, reachable within the cap more easily. The final tap on `negativeButton` to apply the value stays as it is.

The comments need mending. The Javadoc no longer says "a row at a time" without qualification. The DOWN/MOVE/UP comment moves with the gesture into the helper and describes one MOVE per row. The settle comment moves along with the idle. The bounce comment keeps its meaning and still refers to drags.

The second hot spot is `find`. Tests poll it through `waitFor` while lists load; `directions` does so until 算法工程 appears among the careers. Each call walks the whole decor tree. For every TextView it builds a String with `getText().toString()`, and it re-enters `root` for every child just to cast it back to a View. I resolve the root once and recurse over plain views in a second method. The text comparison uses `String.contentEquals` on the CharSequence, which gives the same answer as `toString().equals` without the allocation. The child count is read once per group. The depth-first order, the first-match-wins rule and the null result are untouched. `find`'s signature stays, so all the existing calls with activities, dialogs and views keep working.

The picker change needs `java.util.Set` and `java.util.HashSet`, so both imports join the java imports next to `Duration`.

What should pin this down is already in the tests that call `pick`. The region, education and year pickers must still land on 上海, 成都, 硕士 and 2015年. The reopened profile and recruiting screens must still show 上海, 硕士 and 2015年 in their joined texts. Those assertions are not loosened. They prove the long return drag ends on the right row rather than past it. `coachDirectionsRoundTrip` and the recruiting tests exercise `find` against real ChooseTextViews, whose selection marks must still be found by exact text.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import lu.jalvinor.lib.db.LoginKeeper;
 import lu.jalvinor.lib.util.Constant;
@@ -462,31 +464,56 @@
 		type(form, R.id.user_info_edit, intro);
 	}
 
-	/** Drags the picker of the latest dialog a row at a time until it shows the text, then taps 完成. */
+	/**
+	 * Drags the picker of the latest dialog until it shows the text, then taps 完成. It walks a row
+	 * per drag; after bouncing off an end it crosses the rows it has already shown in one long drag.
+	 */
 	private static void pick(String target) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		PickerView pv = (PickerView) d.findViewById(R.id.picker_choose);
 		waitFor("picker rows", () -> pv.getSelectedText() != null);
-		// One drag is taken as 44 scaled pixels, which is meant to be about one picker row.
+		// One drag step is taken as 44 scaled pixels, which is meant to be about one picker row.
 		float row = 44 * pv.getResources().getDisplayMetrics().scaledDensity;
+		// Every text shown so far; none of them is the target, so after a bounce the way back over
+		// them is covered by one drag of that many rows, landing on the first row not yet seen.
+		Set<String> seen = new HashSet<>();
+		seen.add(pv.getSelectedText());
 		// The direction flips only when a drag leaves the selection unchanged, that is at an end
 		// of the list; a target on the other side is reached after bouncing, within 60 drags.
-		for (int dir = -1, n = 0; !target.equals(pv.getSelectedText()) && n < 60; n++) {
+		for (int dir = -1, rows = 1, n = 0; !target.equals(pv.getSelectedText()) && n < 60; n++) {
 			String before = pv.getSelectedText();
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-				// DOWN lands at y 200 and MOVE and UP at 200 plus or minus one row, so each
-				// gesture is one vertical drag of dir rows.
-				MotionEvent e = MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 200 : 200 + dir * row, 0);
-				pv.dispatchTouchEvent(e);
-				e.recycle();
+			drag(pv, dir, rows, row);
+			String after = pv.getSelectedText();
+			if (before.equals(after)) {
+				dir = -dir;
+				rows = seen.size();
+			} else {
+				// A long drag honoured only in part lands on a seen row; walking on a row at a
+				// time from there still reaches every row.
+				seen.add(after);
+				rows = 1;
 			}
-			// Idling 300 ms lets the picker settle on its new row before the selection is
-			// compared.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			if (before.equals(pv.getSelectedText())) dir = -dir;
 		}
 		// negativeButton is the dialog's confirm button (完成), so the picked value is applied.
 		click(d, R.id.negativeButton);
+	}
+
+	/** One vertical gesture of steps rows in direction dir, then a pause for the picker to settle. */
+	private static void drag(PickerView pv, int dir, int steps, float row) {
+		// DOWN lands at y 200, each MOVE goes one row further and UP lifts where the last MOVE
+		// ended, so the gesture is one vertical drag of dir times steps rows.
+		send(pv, MotionEvent.ACTION_DOWN, 200);
+		for (int i = 1; i <= steps; i++) send(pv, MotionEvent.ACTION_MOVE, 200 + i * dir * row);
+		send(pv, MotionEvent.ACTION_UP, 200 + steps * dir * row);
+		// Idling 300 ms lets the picker settle on its new row before the selection is
+		// compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	private static void send(PickerView pv, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		pv.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private static View root(Object where) {
@@ -550,15 +577,21 @@
 	}
 
 	private static View find(Object where, String text) {
-		View v = root(where);
+		// The root is resolved once; the search below walks plain views.
+		return findIn(root(where), text);
+	}
+
+	private static View findIn(View v, String text) {
 		// Depth-first search for an exact text match; the first match in child order wins, and
-		// null means none.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+		// null means none. contentEquals compares the text without building a String per view.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, count = g.getChildCount(); i < count; i++) {
+				View f = findIn(g.getChildAt(i), text);
 				if (f != null) return f;
 			}
+		}
 		return null;
 	}
 
